A test recording of a session can only be started or stopped. Stopping detaches the recorder, so a test author who wants to leave out a stretch of work has to stop and restart, and the stretch in between can leak into the script. We need a real pause. While it lasts, the session stays attached but no screens reach the recording service. Input made before the pause must still be recorded, and input made during it must not. The first screen after resuming must begin a new client command with a fresh initial state, so the script stays replayable.

Today the recorder, a GuiScriptRecorder with the XML writer, is attached in recordSessionStart and detached in recordSessionStop. Between the two, every screen the writer finishes arrives in setProcessedScreenNode. There it may get an initial-state node appended, and it is then sent at once as a kRecordedSapguis event with four parameters: connection id, session id, the mNewSapgui flag and the pretty-printed screen. Nothing can hold a screen back without detaching the recorder, and detaching ends the recording for that object.

Stop-then-start is a poor stand-in for a pause. recordSessionStop calls mSession.recordValueChanges() before removing the recorder, so pending input is flushed and goes to the service. Starting again attaches a new recorder, but mNewSapgui and mNewInitialState keep whatever they held. If screens were sent before the stop, the next screen goes out with newSapgui false and no initial state, unless the caller remembers to call forceNewSapgui and forceNewInitialState. The connection does call those after a fresh start, but a pause should not depend on that.

I want the pause to live in this class, because this is where the one decision sits: whether a finished screen is sent or not. A boolean mPaused is enough for that. I also add a counter, mSkippedScreens, so a trace can say how much was dropped. setProcessedScreenNode checks mPaused first. If it is set, the method counts the screen, traces it and returns before it touches the initial-state logic or builds an event. So the pause leaves no trace in the event stream and does not use up a pending initial-state request.

An alternative is to detach the recorder on pause with mSession.removeScriptRecorder and reattach it on resume. I prefer to keep it attached. The writer keeps its own state across the screens it processes. A remove and add pair is also exactly the stop/start cycle whose flag handling I want to avoid. With the recorder attached, the session and writer behave the same and only the delivery is gated.

pauseRecording returns false and raises a trace error when nothing is being recorded, that is when mRecorder or mSession is null. This matches how spyMode reports an unsupported call. Otherwise it flushes pending value changes with mSession.recordValueChanges() before it sets mPaused, so input typed before the pause still belongs to the recording. Whether that flush hands a screen to the writer at once is probably the case, since recordSessionStop relies on the same call. The order matters either way: flush, then close the gate. A second pause while already paused only returns true, and neither flushes again nor resets the counter.

resumeRecording is the mirror image with one twist. It calls recordValueChanges while mPaused is still true, so whatever accumulated during the pause is written and then dropped instead of being folded into the first screen after the resume. Only then does it clear mPaused. It sets mNewSapgui and mNewInitialState to true, so the next screen starts a new client command and, when mRecordInitialScreens is on and the top-most modal window is a GuiComponentI, carries its initial state again. Resuming when not paused returns false and changes nothing.

recordSessionStop needs one thought. It calls recordValueChanges before it removes the recorder. If the recording is paused at that moment, those changes come from the pause, and because mPaused is still set during the flush they are dropped. That is right: stopping a paused recording should not suddenly record the paused input. After the recorder and session are cleared I reset mPaused and mSkippedScreens, so a later recordSessionStart on the same object starts unpaused.

recordSessionStart with a recorder already attached currently only updates mECatt and mMode. I add one branch: if the recording is paused, starting it again resumes it. A caller that just says "record this session" then never finds itself silently paused. When the session is not paused the branch does nothing, so today's calls from the connection behave exactly as before. I mention this in the method's comment.

For callers I add isRecording, which reports whether a recorder is attached, and isRecordingPaused and getSkippedScreenCount. The names are new, so nothing existing is affected. The constructor, the getters and setters the connection and the XML writer use, the event type, its parameter count and parameter order all stay untouched. The recording service sees no new protocol, only fewer events while paused.

Take a concrete case. The recording starts and the connection calls forceNewSapgui. Screen A is then sent with parameter 2 as Boolean.TRUE, and mNewSapgui becomes false. The user pauses and produces screens B and C. Today there is no pause, so B and C would be sent with Boolean.FALSE. With the change both are dropped and mSkippedScreens is 2. On resume, screen D is sent with Boolean.TRUE, and it carries an initial-state node if initial screens are on and createInitialScreen returns non-null for the top-most window.

Second case: pause, then stop. Today, stopping flushes pending input into a sent screen. With a pause active, the same flush happens under the gate, the resulting screen is counted as skipped and nothing is sent, and the object ends up unpaused and detached.

Edge cases remain. forceNewSapgui and forceNewInitialState during a pause are harmless, since resume sets both flags anyway. notifySessionDelete still fires its event during a pause. A deleted session is a fact the service must hear about, and the pause is about recorded content, not session lifecycle. Nothing here is synchronized, which matches the rest of the class. The recorder probably calls back on the GUI thread, as the existing code assumes.

A test should pin down four things. Screens arriving while paused produce no kRecordedSapguis event and increase the skipped count. The first screen after resume has parameter 2 true and, with initial screens on, an initial-state child. Pausing an unrecorded session returns false. recordSessionStart on a paused, attached session resumes it without attaching a second recorder.

@@ -14,7 +14,9 @@
 /**
  * Test recording of one session: a script recorder with the XML writer is attached to the session,
  * and every screen it writes is sent to the recording service as "recordedSapguis" event, with the
- * initial state of the screen where one is requested.
+ * initial state of the screen where one is requested. The recording can be paused: while it is,
+ * the recorder stays attached to the session but the screens it writes are dropped, and the first
+ * screen after the pause starts a new client command with its initial state recorded again.
  */
 public class SapECattSession {
 
@@ -34,6 +36,8 @@
   private boolean mNewInitialState = true;
   private boolean mNewSapgui = true;
   private Vector<String> mInitialRecordList = new Vector<String>();
+  private boolean mPaused;
+  private int mSkippedScreens;
 
   public SapECattSession(SapECatt eCatt, String conId, String sesId) {
     if (T.race("ECATT")) {
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Starts recording the session.
+   * Starts recording the session. If the session is recorded already and the recording is
+   * paused, the recording is resumed.
    * @param mode 0 to record, kRecordAsOptional to record the screens as optional
    * @throws Exception if the session does not exist
    */
@@ -65,6 +70,9 @@
       mRecorder = new GuiScriptRecorder(GuiScriptRecorder.kXMLScriptWriter, this);
       mSession.addScriptRecorder(mRecorder);
     }
+    else if (mPaused) {
+      resumeRecording();
+    }
   }
 
   public void recordSessionStop() {
@@ -74,10 +82,72 @@
     }
     mRecorder = null;
     mSession = null;
+    mPaused = false;
+    mSkippedScreens = 0;
   }
 
   public boolean isRecordAsOptional() {
     return mMode == kRecordAsOptional;
+  }
+
+  public boolean isRecording() {
+    return mRecorder != null;
+  }
+
+  /**
+   * Pauses the recording: the recorder stays attached to the session, but the screens it writes
+   * are not sent to the recording service until the recording is resumed.
+   * @return true if the recording is paused now, false if the session is not recorded
+   */
+  public boolean pauseRecording() {
+    if (mRecorder == null || mSession == null) {
+      T.raceError("SapECattSession.pauseRecording(): session " + mConId + "/" + mSesId + " is not recorded.");
+      return false;
+    }
+    if (!mPaused) {
+      // the changes made before the pause still belong to the recording
+      mSession.recordValueChanges();
+      mPaused = true;
+      mSkippedScreens = 0;
+      if (T.race("ECATT")) {
+        T.race("ECATT", "SapECattSession(" + this + ") paused for: " + mConId + "/" + mSesId);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Resumes a paused recording. The changes made during the pause are dropped, and the next
+   * screen starts a new client command with its initial state recorded again.
+   * @return true if the recording was paused, false otherwise
+   */
+  public boolean resumeRecording() {
+    if (!mPaused) {
+      return false;
+    }
+    if (mSession != null) {
+      // the screens written here are still dropped
+      mSession.recordValueChanges();
+    }
+    mPaused = false;
+    mNewSapgui = true;
+    mNewInitialState = true;
+    if (T.race("ECATT")) {
+      T.race("ECATT", "SapECattSession(" + this + ") resumed for: " + mConId + "/" + mSesId
+                      + ", screens skipped: " + mSkippedScreens);
+    }
+    return true;
+  }
+
+  public boolean isRecordingPaused() {
+    return mPaused;
+  }
+
+  /**
+   * @return the number of screens dropped during the current or last pause
+   */
+  public int getSkippedScreenCount() {
+    return mSkippedScreens;
   }
 
   /**
@@ -118,9 +188,17 @@
   }
 
   /**
-   * Takes a recorded screen from the XML writer and sends it to the recording service.
+   * Takes a recorded screen from the XML writer and sends it to the recording service,
+   * unless the recording is paused.
    */
   public void setProcessedScreenNode(XMLNode screen) {
+    if (mPaused) {
+      mSkippedScreens++;
+      if (T.race("ECATT")) {
+        T.race("ECATT", "SapECattSession(" + this + ") paused, screen skipped for: " + mConId + "/" + mSesId);
+      }
+      return;
+    }
     if (mRecordInitialScreens && mNewInitialState && mSession != null
         && mSession.getTopMostModalWindow() instanceof GuiComponentI) {
       XMLNode initial = SapECattInitialScreen.createInitialScreen(mSession, mInitialRecordList,
